The click listener picks its behaviour from a bare integer and then casts its target blindly. Any type other than 0 or 1 is treated as the display-mode dialog. Elsewhere in the program, listeners are built with types 9 and 10 around objects that are not that dialog, so a click on them crashes with a plain cast failure deep in the fallback branch. A null target crashes later still, with a NullPointerException. The action types should be named values that callers can use. A wrong or missing target should fail with a message that gives the action type and both the expected and actual target classes. The three working actions must behave exactly as they do now.

Today `onClick` switches on `actionType` with the literals 0 and 1, and lets every other value fall into `default`. Each branch opens with an unchecked cast of `target`: to the web tab's desktop-alert fragment, to `PlayerControlView.f_2`, or to `DisplayModeDialog`. The header comment states the contract: the target must match the type. Nothing enforces that contract or reports it when it is broken. The numbers also mean nothing on their own. A caller has to read the switch to learn that 0 closes an alert and 2 (or anything else) applies the normal list mode.

This matters because the program already breaks the contract. `DownloadListAdapter2` registers `new ViewClickListener(this, 10)` on its more button, and `IconItemProvider` uses type 9 with an action item. Neither is a `DisplayModeDialog`. Both land in `default`, and a click throws a ClassCastException from the line `(DisplayModeDialog) target`. The runtime message names the two classes. It does not say which action type was asked for. It also reads as though the dialog branch were the intended one, when the real fault is an unsupported type. A null target is worse: the cast succeeds, and the failure shows up one line later as a NullPointerException from `getParentFragment()`, `this$0` or `normalListButton`, with no hint about what went wrong.

I want two things. The first is public constants for the three actions this listener implements, so callers can write intent instead of a digit. The second is one checked way to get the target in the type each branch needs. I plan a small private generic helper, `requireTarget(Class<T>)`. It tests `expected.isInstance(target)`. If the test passes, it returns `expected.cast(target)`. If not, it throws an IllegalStateException that states the action type, the expected class name, and the actual class name, or "null". Each branch then calls the helper in place of its cast, and the rest of each branch stays as it is.

I considered checking in the constructor so a mismatch fails at registration time. I reject that. Both the type-9 and the type-10 callers would then crash while their views are being bound, which is earlier and more disruptive than today. It would also change when those lines fail, and nothing asks for that. Keeping the check at click time means a screen that never taps those buttons behaves exactly as before.

I also considered turning `default` into a strict "unknown type" error and giving type 2 its own case. That would break any caller that passes some other number with a `DisplayModeDialog` target. Such a caller works today only because of the fallback, and I cannot rule one out. So the constant for the list mode shares its label with `default` (`case ACTION_NORMAL_LIST: default:`). The fallback stays for dialog targets, and only a wrong target class gets the new error. The constant values must be exactly 0, 1 and 2, because existing callers pass those literals.

Here are two concrete clicks. First, type 10 with a `DownloadListAdapter2` target. Now it throws ClassCastException at `(DisplayModeDialog) target`. Afterwards it throws IllegalStateException with "actionType 10 expects a app.vault.ui.DisplayModeDialog target but got app.download.ui.DownloadListAdapter2". Second, type 0 with a null target. Now the cast passes and `fragment.getParentFragment()` throws NullPointerException. Afterwards `requireTarget` throws IllegalStateException ending in "but got null", before anything is touched. A correct pair, such as type 2 with the dialog itself (which is how `DisplayModeDialog` registers its own button), still reaches `applyDisplayMode(normalListButton)` unchanged.

Some edge cases need care. `PlayerControlView.f_2` is a nested class that the file can already cast to, so its class literal is accessible as well. `expected.cast` returns the same reference, so nothing about identity or the later `getParentFragment()`, `this$0` and `dismiss()` calls changes. The deliberate `baseAdapter.getClass()` null check in the player branch is separate from the target check, and I leave it as it is. The generic helper adds no new imports, since `Class` is in `java.lang`.

The header comment currently says each branch "casts the target, so it must match the type". That stays roughly true but no longer describes what happens on a mismatch, so I will rewrite that sentence to name the IllegalStateException and its contents. I will also document each constant briefly, in the same plain style as the rest of the file. The Chinese constructor Javadoc stays as it is.

A test should build listeners for each constant with a matching target and confirm the existing effects. The alert is dismissed. The row at position 0 or 1 calls `e`, and any other position dismisses `i`. The dialog applies `normalListButton`. The test should also confirm that an unknown type with a dialog target still applies the list mode. Then it should pin down the failure path: types 0, 1 and 10 with a target of the wrong class, and type 0 with a null target, each throwing IllegalStateException whose message contains the numeric type and both class names, or "null". Fixing the two callers that pass 9 and 10 is separate work. After this change they fail with a message that says what they actually need.

@@ -2,8 +2,9 @@
  * Click handler with three actions chosen by actionType. Type 0 closes a desktop-alert fragment
  * and, if its parent web tab is attached, first has the presenter showLabel the current URL and
  * then stops and reloads the page. Type 1 routes a PlayerControlView row click by the row's
- * position. Any other type applies normalListButton in a DisplayModeDialog. Each branch casts the
- * target, so it must match the type.
+ * position. Any other type applies normalListButton in a DisplayModeDialog. Each branch requires
+ * the target to be of the class its type expects; a mismatched or null target fails on click with
+ * an IllegalStateException that names the action type, the expected class and the actual class.
  */
 package app.download.ui;
 
@@ -18,6 +19,15 @@
     public final int actionType;
     public final Object target;
 
+    /** Closes a desktop-alert fragment and reloads its parent web tab when it is attached. */
+    public static final int ACTION_CLOSE_DESKTOP_ALERT = 0;
+
+    /** Routes a PlayerControlView row click by the row's binding position. */
+    public static final int ACTION_PLAYER_ROW = 1;
+
+    /** Applies normalListButton in a DisplayModeDialog; unknown types fall back to this action. */
+    public static final int ACTION_NORMAL_LIST = 2;
+
     /**
      * @param obj 被代理的对象
      * @param actionType 代理类型，方便复用代理类
@@ -30,8 +40,9 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
-                WebBrowserTabFragment.FacebookDesktopAlertFragment fragment = (WebBrowserTabFragment.FacebookDesktopAlertFragment) target;
+            case ACTION_CLOSE_DESKTOP_ALERT: {
+                WebBrowserTabFragment.FacebookDesktopAlertFragment fragment =
+                        requireTarget(WebBrowserTabFragment.FacebookDesktopAlertFragment.class);
                 WebBrowserTabFragment webtab = (WebBrowserTabFragment) fragment.getParentFragment();
                 // With no parent, or with a detached parent, the reload is skipped, but the alert
                 // is still dismissed below.
@@ -46,8 +57,8 @@
                 fragment.dismiss();
                 break;
             }
-            case 1: {
-                PlayerControlView.f_2 holder = (PlayerControlView.f_2) target;
+            case ACTION_PLAYER_ROW: {
+                PlayerControlView.f_2 holder = requireTarget(PlayerControlView.f_2.class);
                 PlayerControlView playbackControlView = holder.this$0;
                 // A holder that is not bound reports NO_POSITION (-1), which falls to the final
                 // else branch.
@@ -68,8 +79,11 @@
                 }
                 break;
             }
+            case ACTION_NORMAL_LIST:
             default: {
-                DisplayModeDialog basePopupWindow = (DisplayModeDialog) target;
+                // Unknown types keep falling back to this action, but a target that is not a
+                // DisplayModeDialog is reported with its action type instead of a bare cast failure.
+                DisplayModeDialog basePopupWindow = requireTarget(DisplayModeDialog.class);
                 // Passes the dialog's own normalListButton as if that button had been chosen.
                 basePopupWindow.applyDisplayMode(basePopupWindow.normalListButton);
                 break;
@@ -77,4 +91,19 @@
         }
     }
 
+    /**
+     * Returns the target as the class the current actionType expects.
+     *
+     * @throws IllegalStateException if the target is null or of another class; the message names
+     *         the action type, the expected class and the actual class
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("actionType " + actionType + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(target);
+    }
+
 }
